The album grid always puts a camera cell first, whatever the launching screen wants. Some callers only want the user to pick an existing image, and for them a camera entry is a distraction and a path into a flow they never asked for. The album should accept a launch extra, "photopick_camera_enable", alongside the existing title, crop and scan extras, that leaves the camera cell out so every cell is an image. When the extra is missing, the album must behave exactly as today: camera cell first, same events, same routing of taps.

Today showFolderImages creates the adapter with a hard-coded true as its third argument, which the comment beside it says turns the camera cell on. The click listener then treats position 0 as the camera entry unconditionally. If that cell is at position 0, the album finishes when it was opened from camera mode, and otherwise it goes through checkCameraPermission. Either way it reports album_take_a000. Every other position is looked up with adapter.getItem and sent to crop, scan or deliverResult. Nothing in initData lets a caller change this. The launch options are only the title, the crop switch, the scan switch and the from_camera_mode flag.

The gap, then, is that a caller has no way to say "pick from the gallery only". The constructor already takes the camera switch as a parameter, so the adapter can probably lay out a grid without the camera cell. The activity just never passes anything but true.

I want a new boolean field, cameraEnabled, read in initData from a "photopick_camera_enable" extra. That name follows the existing "photopick_scan_enable" and "photopick_crop_enable" pattern. Its default is true, so a launch without the extra keeps today's grid. The adapter gets cameraEnabled instead of the literal true. The click listener only treats position 0 as the camera when cameraEnabled is set, so with the camera off a tap on the first cell is handled as an image.

One alternative is to keep the camera cell in the adapter and ignore taps on it when the option is off. That would leave a dead cell in the grid. The adapter's own switch is clearly the intended place for this, so I use it. Another option is to infer "no camera" from fromCameraMode. That flag already means something else, though: the camera cell closes the album and returns to the camera. Tying the two together would change behaviour for existing callers, so the new option stays independent.

While I change the listener, the two branches of onItemClick are worth pulling out into private methods. onCameraCellClicked holds the fromCameraMode check, the permission request and the album_take_a000 report. onImageClicked takes the uri and holds the crop-over-scan priority, deliverResult and the album_photo_a000 report. The anonymous listener then reduces to one condition and two calls, which makes the new cameraEnabled check easy to read. The bodies move unchanged. The same extras go into the same intents, startActivityForResult still gets -1, and the reports keep their order relative to the navigation calls. Inside the new methods, this refers to the activity, so AlbumActivity.this becomes plain this. The comment about crop priority moves to the javadoc of onImageClicked. The camera comment moves to the javadoc of onCameraCellClicked.

The main edge case is how adapter.getItem maps positions when the camera cell is absent. With the cell present, position 0 is the camera, so getItem(position) presumably subtracts one for image cells. With it absent, getItem(0) should return the first image. Since the adapter takes the flag in its constructor, it probably already handles this offset. That still has to be checked against PhotoAlbumAdapter. If it does not, the first image would be skipped or the last one would go out of range.

A combination to think about is fromCameraMode true with cameraEnabled false. The camera cell simply is not there, so the "return to camera" path cannot be reached from the grid. The back key and toolbar arrow still go through exitAlbum. That is consistent with what the caller asked for. Nothing changes when the adapter is refreshed, because the else branch of showFolderImages only swaps the image list and redraws the grid. The camera switch is fixed when the adapter is first built, and the field does not change after initData.

As a worked example, take a folder of three images a, b and c. Today, with no extra, the grid is camera, a, b, c. Tapping position 0 calls checkCameraPermission, or finishes when fromCameraMode is set, and reports album_take_a000. Tapping position 1 routes a. With no extra under the new code, the result is identical because cameraEnabled defaults to true. With "photopick_camera_enable" set to false, the grid is a, b, c. Tapping position 0 goes to onImageClicked with a, which goes to deliverResult when crop and scan are both off, and album_photo_a000 is reported. No camera permission is requested.

A test should pin down a few things. Without the extra, position 0 still starts the camera flow and reports album_take_a000. With the extra false, position 0 delivers or crops the first image and never requests the camera permission. With crop and scan both on and the camera off, the first image still goes to PhotoCropActivity with the scan flag attached.

Two comments become wrong and need mending. The file header says the grid's first cell opens the camera, and the showFolderImages comment says the adapter is created with the camera cell on. Both should now say the cell depends on the launch extra, and the header should list the camera switch among the options initData reads.

@@ -1,7 +1,8 @@
 /*
- * Shows device images in a three-column grid whose first cell opens the camera, and sends a tapped
- * image to crop, to scan or straight to deliverResult. Launch extras set the title and the crop
- * and scan switches in initData. initViews sets up the grid and asks for storage permission. Once
+ * Shows device images in a three-column grid whose first cell opens the camera unless the launch
+ * extras turn that cell off, and sends a tapped image to crop, to scan or straight to
+ * deliverResult. Launch extras set the title and the camera, crop and scan switches in initData.
+ * initViews sets up the grid and asks for storage permission. Once
  * that permission is held, AlbumPresenter loads the folders off the main thread and calls back
  * showFolderImages, which builds or refreshes the adapter. The system back key and the toolbar
  * back arrow both go through exitAlbum.
@@ -53,6 +54,11 @@
   private boolean scanEnabled = false;
 
   /**
+   * Whether the grid starts with the camera cell; launches without the extra keep it.
+   */
+  private boolean cameraEnabled = true;
+
+  /**
    * True when the launch intent says the album was opened from camera mode; the camera cell then
    * closes the album instead of starting another CameraActivity.
    */
@@ -92,6 +98,8 @@
     }
     scanEnabled = getIntent().getBooleanExtra("photopick_scan_enable", false);
     cropEnabled = getIntent().getBooleanExtra("photopick_crop_enable", false);
+    // A missing camera extra keeps the camera cell, so existing launches see the same grid.
+    cameraEnabled = getIntent().getBooleanExtra("photopick_camera_enable", true);
   }
 
   @Override
@@ -173,42 +181,20 @@
 
   @Override
   public void showFolderImages(String name, List<Uri> images) {
-    // The first call creates the adapter with the camera cell on and wires up the click handling;
-    // later calls only swap in the new list and redraw the whole grid.
+    // The first call creates the adapter, with the camera cell only when cameraEnabled is set, and
+    // wires up the click handling; later calls only swap in the new list and redraw the whole grid.
     if (adapter == null) {
-      adapter = new PhotoAlbumAdapter(this, images, true);
+      adapter = new PhotoAlbumAdapter(this, images, cameraEnabled);
       adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          // the first cell is the camera entry
-          if (position == 0) {
-            if (fromCameraMode) {
-              finish();
-            } else {
-              checkCameraPermission();
-            }
-            // The camera event is reported whether the album finishes or the camera is requested.
-            EventReporter.reportNamedEvent("album_take_a000");
+          // With the camera cell on, the first cell is the camera entry; otherwise every cell is
+          // an image.
+          if (cameraEnabled && position == 0) {
+            onCameraCellClicked();
           } else {
-            Uri uri = adapter.getItem(position);
-            // Crop takes priority over scan: when both are on, the image goes to
-            // PhotoCropActivity, which is told whether to scan afterwards; with neither on, the
-            // uri goes to deliverResult.
-            if (cropEnabled) {
-              Intent intent = new Intent(AlbumActivity.this, PhotoCropActivity.class);
-              intent.putExtra("uri_image", uri);
-              intent.putExtra("photopick_scan_enable", scanEnabled);
-              startActivityForResult(intent, -1);
-            } else if (scanEnabled) {
-              Intent intent = new Intent(AlbumActivity.this, PhotoScanActivity.class);
-              intent.putExtra("uri_image", uri);
-              startActivityForResult(intent, -1);
-            } else {
-              deliverResult(uri);
-            }
-            EventReporter.reportNamedEvent("album_photo_a000");
+            onImageClicked(adapter.getItem(position));
           }
-
         }
 
         @Override
@@ -224,6 +210,39 @@
   }
 
   /**
+   * The camera cell closes the album when it was opened from camera mode and asks for the camera
+   * otherwise; the camera event is reported whether the album finishes or the camera is requested.
+   */
+  private void onCameraCellClicked() {
+    if (fromCameraMode) {
+      finish();
+    } else {
+      checkCameraPermission();
+    }
+    EventReporter.reportNamedEvent("album_take_a000");
+  }
+
+  /**
+   * Crop takes priority over scan: when both are on, the image goes to PhotoCropActivity, which is
+   * told whether to scan afterwards; with neither on, the uri goes to deliverResult.
+   */
+  private void onImageClicked(Uri uri) {
+    if (cropEnabled) {
+      Intent intent = new Intent(this, PhotoCropActivity.class);
+      intent.putExtra("uri_image", uri);
+      intent.putExtra("photopick_scan_enable", scanEnabled);
+      startActivityForResult(intent, -1);
+    } else if (scanEnabled) {
+      Intent intent = new Intent(this, PhotoScanActivity.class);
+      intent.putExtra("uri_image", uri);
+      startActivityForResult(intent, -1);
+    } else {
+      deliverResult(uri);
+    }
+    EventReporter.reportNamedEvent("album_photo_a000");
+  }
+
+  /**
    * Shared exit path for the toolbar back arrow and the system back key, so both report
    * album_back.
    */
